The server bean gives each policy run its own bean in the kernel, but the server itself cannot say which policies are running. An administrator who wants to know what is busy has to search the kernel for policy beans one at a time.

Add a no-argument management operation, showRunningPolicies, that returns one line per running policy, in registration order. Each line gives the policy name, its executing thread and how many whole seconds it has run. The result is empty when nothing is running. A policy should be listed even if its own bean could not be loaded. Existing operations stay as they are.

The server already receives everything an administrator would want to know about a run. When a policy is registered, its name, start time and executing thread arrive as arguments and are copied into a GBeanData for that policy's own bean. The method then turns to the kernel, and nothing of what it was told stays on the server object. When the policy ends, unregisterPolicy goes straight to the kernel as well.

The metadata shows the same gap from the outside. Next to the HttpConnector reference, the static block declares showWebServiceEndpoint and triggerPolicy, so a management client can ask for the endpoint and set a policy going. What it lacks is an operation that tells the client what is going on afterwards. Being able to start work without being able to see it is awkward, above all when someone is deciding whether this is a good moment to stop the server.

One way to fill the gap is to query the kernel for policy beans each time someone asks. I decide against it for two reasons. It needs a query pattern that matches how the policy object names are built, and that naming is not settled in this code, so I would be guessing. It would also miss any policy whose bean the kernel refused, and a refused bean says nothing about whether the policy is still executing.

So the server keeps its own small record. It is a map from the policy's ObjectName to an entry holding the name, the start time and the thread. The ObjectName is the natural key because both registerPolicy and unregisterPolicy receive it, and it identifies one run in the kernel. The policy name would be a poor key: if the same policy runs twice at once, the two runs would collapse into one entry, and the first to finish would hide the other.

Where the record is written matters. I put it after the bean data has been filled in and before the kernel is fetched. A failure while the data is being assembled then leaves no stale entry behind, while a failure to load the bean still leaves the policy in the listing. In unregisterPolicy the removal comes first, ahead of any kernel call, so trouble on the kernel side cannot keep a finished policy on the list. This does rely on unregisterPolicy being called for every run that was registered, which is probably so but is worth checking in the superclass.

Policies probably run on several threads at once, and a management call arrives on yet another, so the map needs protection. A LinkedHashMap guarded by its own monitor does the job and keeps registration order, which puts the runs that have been registered longest at the top. A ConcurrentHashMap would spare me the synchronized blocks but would return entries in an arbitrary order, and a listing that shuffles between two calls is hard to read. The listing copies the values while holding the lock and builds its text afterwards, so starting and finishing policies wait only for a short copy.

Take a policy called NightlySync, registered with start time 1000000 on a thread named worker-3. Today those three values end up only in the policy's bean data, and the server has no declared operation that reports them. With the new operation, a call made when the clock reads 1012900 returns an array with one element: 'NightlySync' on thread 'worker-3', running for 12 s. The difference is 12900 milliseconds, and the integer division drops the remainder. Once that policy is unregistered, the same call returns an array of length zero and not null, so a client can loop over it without a special case.

The arithmetic assumes that the start time is in milliseconds on the same clock as System.currentTimeMillis. The parameter's name and its use as the startTime attribute make that very likely, but the place that supplies it should be confirmed. That clock can also be set back while a policy runs. If the call above were made at 999000, the raw difference would be minus 1000, so I hold it at zero and the line reads 0 s instead of a negative duration.

I keep a reference to the Thread instead of copying its name at registration. The listing then shows the name the thread has when someone asks, and registration does no extra work on the argument. The reference lives no longer than the entry, which goes away on unregistration, and the policy's bean data already carries the same thread.

The operation is declared with the same single-argument addOperation call that showWebServiceEndpoint uses, since it takes no parameters either. I return an array of strings and not a collection of entry objects, because a management client may well lack this package's classes, and plain strings travel anywhere. The entry type can therefore stay private to the server. I also considered offering the list as an attribute, but the result depends on the moment of the call, and the show prefix already in use here suits that well.

For existing callers nothing moves. The signatures of registerPolicy and unregisterPolicy are the same, the attributes handed to the policy bean are the same, and the only addition to the metadata is one operation. Stopping the server does not clear the record, and I think that is right: a policy still executing during a stop ought to remain listed until it unregisters itself.

Tests should pin down the empty array before anything is registered, then two policies registered in a known order and returned in that order, then the removal of the first leaving only the second. Two runs of one policy name under different object names should give two lines. A case in which the kernel rejects the bean should still list the policy, and unregistering it should still remove it. Finally, a check of the metadata for the new operation guards against the method existing without clients being able to reach it.

@@ -11,6 +11,11 @@
 
 import com.velvedex.common.parser.IPLVisitor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.management.ObjectName;
 
 import org.apache.geronimo.gbean.GBeanData;
@@ -28,6 +33,14 @@
      * Built once in the static block and handed to the kernel through getGBeanInfo.
      */
     private static final GBeanInfo GBEAN_INFO;
+
+    /**
+     * The policies running now, in the order they were registered, keyed by the object name each
+     * one has in the kernel. Policies may run on several threads, so every access synchronizes on
+     * the map.
+     */
+    private final Map<ObjectName, RunningPolicy> runningPolicies =
+            new LinkedHashMap<ObjectName, RunningPolicy>();
 
     static
     {
@@ -46,6 +59,7 @@
                                  NetworkConnector.class, "GBean");
 
         infoFactory.addOperation("showWebServiceEndpoint");
+        infoFactory.addOperation("showRunningPolicies");
         infoFactory.addOperation("triggerPolicy",
                                      new Class[]{String.class, String.class, String[].class});
         infoFactory.addOperation("addService",
@@ -182,6 +196,13 @@
         data.setAttribute("policyThread", current);
         data.setAttribute("visitor", visitor);
 
+        // Recorded before the kernel is involved, so that a policy whose GBean cannot be loaded is
+        // still listed while it runs.
+        synchronized (runningPolicies)
+        {
+            runningPolicies.put(name, new RunningPolicy(policy, start, current));
+        }
+
         Kernel kernel = KernelRegistry.getSingleKernel();
         try
         {
@@ -204,6 +225,12 @@
     protected void unregisterPolicy(ObjectName name, String policy,
                                     long start, Thread current)
     {
+        // Dropped first, so that trouble in the kernel cannot leave a finished policy listed.
+        synchronized (runningPolicies)
+        {
+            runningPolicies.remove(name);
+        }
+
         Kernel kernel = KernelRegistry.getSingleKernel();
         try
         {
@@ -219,6 +246,55 @@
     }
 
     /**
+     * Lists the policies running now, in the order they were registered: one line per policy with
+     * its name, executing thread and running time. The array is empty when no policy is running.
+     */
+    public String[] showRunningPolicies()
+    {
+        List<RunningPolicy> snapshot;
+        synchronized (runningPolicies)
+        {
+            snapshot = new ArrayList<RunningPolicy>(runningPolicies.values());
+        }
+
+        // Formatted from the copy, so that a listing does not hold up policies that start or end.
+        long now = System.currentTimeMillis();
+        String[] lines = new String[snapshot.size()];
+        for (int i = 0; i < lines.length; i++)
+            lines[i] = snapshot.get(i).describe(now);
+
+        return lines;
+    }
+
+    /**
+     * What the server remembers about one running policy.
+     */
+    private static final class RunningPolicy
+    {
+        private final String policyName;
+        private final long startTime;
+        private final Thread policyThread;
+
+        RunningPolicy(String policyName, long startTime, Thread policyThread)
+        {
+            this.policyName = policyName;
+            this.startTime = startTime;
+            this.policyThread = policyThread;
+        }
+
+        /**
+         * Describes the policy in one line, with its running time up to now in whole seconds. The
+         * time is never negative, even if the clock has been set back since the start.
+         */
+        String describe(long now)
+        {
+            long seconds = Math.max(0, now - startTime) / 1000;
+            return "'" + policyName + "' on thread '" + policyThread.getName() +
+                   "', running for " + seconds + " s";
+        }
+    }
+
+    /**
      * Static accessor that Geronimo's GBean convention looks up to obtain the metadata.
      */
     public static GBeanInfo getGBeanInfo()
